When start-up fails, init() only prints a stack trace and logs "Error initializing mobileprotect", so the host app carries on without knowing it. Let the app ask whether the latest init() call completed and, if not, what went wrong. init() must still never throw.

The body of init() ends by calling startAllServices(hostApplication, config), and a catch for every Throwable prints the trace and writes one fixed log line. The caller gets control back the same way in both cases. An app that wants to warn its user, or refuse to open a sensitive screen, has nothing to check. _config is no substitute: it is internal, and it is assigned before the services start, so it can be non-null although a service failed to start.

I keep the outcome on the object as two read-only properties, isInitialized and initializationError. Returning a Boolean from init() looks simpler, but it changes the method's signature for code already compiled against it, and tests that define a helper as an expression body around init() would silently change type. Rethrowing would break host apps that rely on init() being safe to call from application start-up. Both properties get @JvmStatic so Java hosts can read them directly, and @Volatile because a reader may be on another thread and does not take the lock that init() holds.

Take a call whose startAllServices throws an IOException. Today the app sees a normal return and a log line. With the change it sees the same return and log line, but isInitialized is false and initializationError is that IOException. For a call that runs to the end, isInitialized is true and initializationError is null. Before any call the values are false and null, which separates "never started" from "failed".

Repeated calls matter too. A failure after an earlier success must turn the flag back to false, and a success after a failure must clear the stored error, so both branches write both properties. While a call is running they still describe the previous one. A service that handles its own failure counts as started, and the property comment says so. Tests should pin down an empty InitConfig(), which is probably rejected with an IllegalArgumentException, then a valid call, then the empty one again.

@@ -32,6 +32,23 @@
     @JvmField internal var _config: MobileProtectConfig? = null
 
     /**
+     * True when the most recent init() call ran to completion. False before the first call and
+     * after a failed one. Failures that a service handles itself do not count as failed.
+     */
+    @JvmStatic
+    @Volatile
+    var isInitialized: Boolean = false
+        private set
+
+    /**
+     * The error that aborted the most recent init() call, or null if there was none.
+     */
+    @JvmStatic
+    @Volatile
+    var initializationError: Throwable? = null
+        private set
+
+    /**
      * Initializes MobileProtect.
      *
      * @param hostApplication Application instance of your host app
@@ -83,7 +100,8 @@
 
     /**
      * Initializes MobileProtect.
-     * Errors during initialization are caught and logged.
+     * Errors during initialization are caught and logged; see [isInitialized] and
+     * [initializationError] for the outcome.
      *
      * @param hostApplication Application instance of your host app
      * @param initConfig configuration object for MobileProtect initialization containing
@@ -123,7 +141,12 @@
 
             // Start the services based on the MobileProtectConfig
             startAllServices(hostApplication, config)
+
+            initializationError = null
+            isInitialized = true
         } catch (t: Throwable) {
+            initializationError = t
+            isInitialized = false
             t.printStackTrace()
             Log.e("MP_ANDROID","Error initializing mobileprotect")
         }
